The decision to show the firmware update popup on the auto-tracking screen is hard to read. Two version sources, a repeated limit, a mutable variable and forced non-null accesses are spread through the screen setup. Make the outdated-firmware rule readable in one place, with the limit stated once, so that it can be changed safely. The popup must still appear for the same devices and versions.

The setup code works out `lowerFW` in two steps. First it parses the device's `firmwareVersion` into a `Float?`. Then it checks whether `viewModel.p2pSetting2?.firmwareVersion?.currentLib` is present. If it is, that value is compared with `0.955f`; otherwise the parsed version is compared with the same literal. The result is a `var` that is never reassigned, and the `if` after it combines the result with a null check, a `!!` on `currentDeviceValue` and `fwUpdatePopupShown == false`. Someone who wants to raise the limit has to notice that it occurs twice, and a reader has to hold both sources in mind before reaching the popup condition.

I want the version rule in a private function, `isFirmwareOutdated()`, next to `showFwUpdatePopup2()`, which is the action it guards. The call site then keeps only the three questions that matter there: does the device support the update, is its firmware outdated, and has the popup not been shown yet. Reading `currentLib` into a local `val` lets the compiler smart-cast it, so the `!!` goes away. It also closes a small gap: today the chain is read once for the null check and again for the comparison, and a value that became null in between would throw. For `currentDeviceValue`, a safe call compared with `true` expresses the same test as the null check followed by `!!`.

A shorter form would join the two sources with an elvis operator and compare once. I prefer not to, because the type of `currentLib` is not established here. It is probably a `Float`, but mixing it with the parsed `Float` would depend on that, whereas two separate comparisons against one local limit compile just as the present ones do. The early return also makes the precedence plain: a `currentLib` that is present decides alone, and the device's version string is never consulted as a second opinion.

With a `currentLib` of 0.95, the present lines set `lowerFW` to true, and the new function returns true at its first comparison. With no `currentLib` and a device version of "0.96", both give false. A `currentLib` of 0.96 beside a device version of "0.94" also gives false in both, because the device string does not count there. An unparsable string such as "1.2.3" becomes null through `toFloatOrNull()` and still counts as not outdated, and a version of exactly "0.955" is not below the limit. A null `currentDeviceValue` shows no popup either way.

The one shift in evaluation is that the versions are now read only after the device has passed the support check. These are probably plain property reads, so the order should not matter. A test should pin down the popup for a low `currentLib`, its absence when a newer `currentLib` sits beside an older device string, the fallback to that string, the unparsable string and the exact limit. It should also check that the popup is not shown again while `fwUpdatePopupShown` is true.

@@ -145,21 +145,7 @@
             binding.crTracking.setGone()
         }
 
-        // An unparsable version string becomes null, which counts as not lower below.
-        val firmwareVersion: Float? = viewModel.currentDeviceValue?.firmwareVersion?.let {
-            it.toFloatOrNull()
-        }
-
-        // Prefer the library version reported over P2P, else fall back to the device's firmware version
-        var lowerFW = if (viewModel.p2pSetting2?.firmwareVersion?.currentLib != null) {
-            // Example: a P2P currentLib of 0.95 gives true. With no currentLib and a device
-            // version of "0.96", the result is false.
-            viewModel.p2pSetting2?.firmwareVersion?.currentLib!! < 0.955f
-        } else {
-            firmwareVersion != null && firmwareVersion < 0.955f
-        }
-
-        if (viewModel.currentDeviceValue != null && viewModel.currentDeviceValue!!.isFirmwareUpdateSupported() && lowerFW && fwUpdatePopupShown == false) {
+        if (viewModel.currentDeviceValue?.isFirmwareUpdateSupported() == true && isFirmwareOutdated() && !fwUpdatePopupShown) {
             showFwUpdatePopup2()
         }
 
@@ -375,6 +361,24 @@
     }
 
     /**
+     * Prefers the library version reported over P2P and falls back to the device's firmware
+     * version. Example: a P2P currentLib of 0.95 gives true. With no currentLib and a device
+     * version of "0.96", the result is false.
+     */
+    private fun isFirmwareOutdated(): Boolean {
+        val minVersion = 0.955f
+
+        val p2pVersion = viewModel.p2pSetting2?.firmwareVersion?.currentLib
+        if (p2pVersion != null) {
+            return p2pVersion < minVersion
+        }
+
+        // An unparsable version string becomes null, which counts as not outdated.
+        val deviceVersion = viewModel.currentDeviceValue?.firmwareVersion?.toFloatOrNull()
+        return deviceVersion != null && deviceVersion < minVersion
+    }
+
+    /**
      * Marks the popup as shown before building it, so re-entering initViewModel cannot stack a
      * second copy.
      */
